The seat panels are only checked in full at the player's first turn. After that, at the later turns where seats have gone out, the test only checks that an out seat shows no card backs. Nothing checks that the opponents still in the hand keep their backs and hide their faces, that the player's cards stay face up, or that the dealer's mark sits on the dealer alone. A second mark on another seat goes unnoticed even at the first turn. I want the same panel rules held at the first turn, after the hand advice closes, and at each later turn watched.

The test starts a quick game in the headless host and waits for the player's first turn, which is the betting stage of type 114 at cursor 4. It then compares the seat views in slot 28 of the table with the seats of the hand in slot 31. For every opponent whose kind (the "step" field) is neither 0 nor 2, it asserts three things. The backs view (slot 7) is shown. The face view (slot 11 of slot 5) is not. The backs' sprite holds the image of the deck design from the options. It then checks that the player's own panel, the last view, shows faces and no backs. Finally it finds the dealer as the seat equal to slot 4 of the hand and asserts that the view's slot 8 is shown.

That last check only looks one way. If the mark showed on every seat, or stayed on a seat the dealer left, the test would still pass. A dealer's mark is only meaningful if exactly one seat carries it. So the first-turn check should also demand that every other view has slot 8 hidden.

The second half of the test is weaker. It leaves all opponents but the first with a single chip and has the player fold at each of their turns. At each turn it walks the opponents and, for a kind 0 seat, asserts only that its backs are hidden. The remaining seats are not looked at: not the opponents still in the hand, not the player, not the mark. Yet these later turns are exactly where the panels change the most. Seats drop out, new hands are dealt, and the dealer moves. A panel left stale from the previous hand, a face shown to the player after a reshuffle of seats, or a mark that does not follow the dealer would all pass today.

The cause is plain. The full set of panel rules is written once, inline, at the first turn. The loop only repeats the one rule it was written for. The fix I want is to state the rules once and apply them wherever the test stands at a player's turn.

I will gather the rules into one private helper. It takes the hand, the seats, the views and the design image. For each opponent it asserts no backs if the kind is 0. For any other kind but 2, it asserts the three first-turn checks. It then asserts the player's faces and hidden backs, finds the dealer, and for every view asserts that slot 8 is shown exactly when the index is the dealer's. It returns the number of seats that are out, so the loop can keep counting turns as it does now. A turn counts when at least one seat is out, which matches the present boolean.

I considered a smaller step that only adds the mark check to the loop and leaves the first-turn block as it is. That would leave two copies of the rules, which would drift apart the next time a rule is added. It also would not bring the in-hand checks to the later turns, and that is the larger gap. A single helper keeps the first turn and the later turns under the same rules by construction.

The messages stay as they are where the checks already exist: "seat i: no card backs", "seat i: a card face up", "seat i: not the deck design", "seat i out: card backs", and "the player's cards not face up". For the mark, the dealer's own view keeps "no dealer's mark". Another seat showing the mark fails with "seat i: a dealer's mark", so a failure says which seat is wrong. I also assert that a dealer was found at all. Today an unmatched slot 4 would leave the index at -1 and throw an index exception instead of a readable failure.

There is one more place where the panels should be checked. That is right after the hand advice loop, when star has closed the advice a second time and the action bar (34) is back. It is still the player's turn there, because star acts on nothing. So the panels must look exactly as they did before the advice opened. One call to the helper after the last pop-up wait pins that down. It would catch an advice box that hid the mark or the backs and never restored them.

At the first turn, the helper now also applies the out rule to any kind 0 seat. Early in the game there are probably none. If there are, hidden backs are the right expectation anyway, so nothing that should pass would fail.

Take a later turn where seat 1 is out (kind 0) and seat 2 is still in the hand with some kind other than 0 or 2. Say its backs view is hidden because the panel was not refreshed for the new hand. Under the present lines, the loop checks seat 1's backs, finds them hidden, counts the turn and folds, and seat 2 is never looked at. Under the new lines, the helper passes seat 1, then fails on seat 2 with "seat 2: no card backs".

A second example: at the first turn the dealer is seat 3, and slot 8 is shown on both seat 3 and seat 0. Today the single assertion on views[3] passes. With the helper, the loop over the views reaches index 0 and fails with "seat 0: a dealer's mark".

The edge cases are mostly those the present lines already live with. The loop over the seat kinds stops before the last view, as before, because the player's panel has its own rule. The mark loop runs over all views, the player's included, since the player can be the dealer. The dealer is found by identity against the seats array read once at the first turn, just as today. So the helper assumes, like the existing loop, that the seats and views stay the same objects across hands. The design image is read once and reused. The options do not change during the game, and the first-turn check already relied on this.

Apart from the helper, a few things have to change with it. The class comment should now say that no seat but the dealer's carries the mark and that the panel rules hold at each later turn. The comment above the out-seat loop claimed only that an out seat shows no backs, and that would become false. It should say that the panels are checked in full at each turn. The inline first-turn block shrinks to a single call, while the local last stays, because the chip setup still uses it. The end condition of the loop and its final assertion, two turns or pop-up 193, stay as they are. No check is dropped. Every assertion the test makes today is still made, under the same message, at least as often as before.

@@ -13,8 +13,10 @@
 /**
  * The seat panels of a quick game's table at the player's first turn (MicroEmulator's headless
  * host, its own JVM): the opponents in the hand show card backs, not faces; the player's cards
- * are face up; the dealer's seat has its mark. Star shows the hand advice and gives the bar back;
- * a seat out of chips gets no cards in the next hands, and the game goes on past it.
+ * are face up; the dealer's seat has its mark, and no other seat has one. Star shows the hand
+ * advice and gives the bar back, the panels as they were; a seat out of chips gets no cards in the
+ * next hands, and the game goes on past it, the seat panels holding to the same rules at each of
+ * the player's later turns.
  */
 public class SeatsTest {
     private static ClassLoader loader;
@@ -101,20 +103,7 @@
         // layout position 204 + design) in the backs' sprite.
         int design = ((int[]) slot(loader.loadClass("Engine").getField("activeGame").get(null), 5))[2];
         Object image = ((Object[]) slot(slot(table, 6), 4))[204 + design];
-        for (int i = 0; i < last; i++) {
-            short kind = ((Short) field(seats[i], "step")).shortValue();
-            if (kind != 0 && kind != 2) {
-                assertTrue("seat " + i + ": no card backs", shownView(slot(views[i], 7)));
-                assertTrue("seat " + i + ": a card face up", !shownView(slot(slot(views[i], 5), 11)));
-                assertTrue("seat " + i + ": not the deck design", slot(slot(slot(slot(views[i], 7), 4), 5), 0) == image);
-            }
-        }
-        assertTrue("the player's cards not face up", shownView(slot(slot(views[last], 5), 11)) && !shownView(slot(views[last], 7)));
-        int dealer = -1;
-        for (int i = 0; i < seats.length; i++) {
-            dealer = seats[i] == slot(hand, 4) ? i : dealer;
-        }
-        assertTrue("no dealer's mark", shownView(slot(views[dealer], 8)));
+        checkSeats(hand, seats, views, image);
 
         // Star asks for the hand advice (pop-up 96 mode 7) over the action bar (34), its right soft
         // key the table's menu key (code -20), whose text it shows (the box's button, slots[9], has
@@ -137,10 +126,13 @@
             key(Canvas.KEY_STAR);
         }
         popup(table, 34);
+        // The advice gone, it is still the player's turn and the panels are as they were.
+        checkSeats(hand, seats, views, image);
 
         // The opponents but the first are left with a chip and the player folds: a seat that
         // loses all its chips is out (kind 0) and the game goes on without it, its panel showing
-        // no card backs at the player's next two turns (or the game is over: pop-up 193).
+        // no card backs at the player's next two turns (or the game is over: pop-up 193), and the
+        // other panels and the dealer's mark checked in full at each of those turns.
         for (int i = 1; i < last; i++) {
             ((int[]) slot(seats[i], 0))[2] = 1;
         }
@@ -148,14 +140,7 @@
         long end = System.currentTimeMillis() + 240000;
         while (turns < 2 && System.currentTimeMillis() < end && type(slot(table, 7)) != 193) {
             if (slot(slot(table, 29), 6) == stage && ((Short) field(stage, "cursor")).byteValue() == 4) {
-                boolean out = false;
-                for (int i = 0; i < last; i++) {
-                    if (((Short) field(seats[i], "step")).shortValue() == 0) {
-                        assertTrue("seat " + i + " out: card backs", !shownView(slot(views[i], 7)));
-                        out = true;
-                    }
-                }
-                turns += out ? 1 : 0;
+                turns += checkSeats(hand, seats, views, image) > 0 ? 1 : 0;
                 Thread.sleep(300);
                 key(canvas.getKeyCode(Canvas.DOWN));
                 key(canvas.getKeyCode(Canvas.DOWN));
@@ -168,6 +153,37 @@
         assertTrue("the game stops after a seat is out", turns == 2 || type(slot(table, 7)) == 193);
     }
 
+    // The seat panels at a player's turn: a seat out (kind 0) shows no card backs; the opponents
+    // in the hand (kind neither 0 nor 2) show the backs of the deck design and no face; the
+    // player's cards (the last view) are face up; the dealer's mark (slot 8 of a view) is on the
+    // dealer's seat (slot 4 of the hand) and on no other. Gives the number of seats out.
+    private static int checkSeats(Object hand, Object[] seats, Object[] views, Object image) throws Exception {
+        int last = views.length - 1;
+        int out = 0;
+        for (int i = 0; i < last; i++) {
+            short kind = ((Short) field(seats[i], "step")).shortValue();
+            if (kind == 0) {
+                assertTrue("seat " + i + " out: card backs", !shownView(slot(views[i], 7)));
+                out++;
+            } else if (kind != 2) {
+                assertTrue("seat " + i + ": no card backs", shownView(slot(views[i], 7)));
+                assertTrue("seat " + i + ": a card face up", !shownView(slot(slot(views[i], 5), 11)));
+                assertTrue("seat " + i + ": not the deck design", slot(slot(slot(slot(views[i], 7), 4), 5), 0) == image);
+            }
+        }
+        assertTrue("the player's cards not face up", shownView(slot(slot(views[last], 5), 11)) && !shownView(slot(views[last], 7)));
+        int dealer = -1;
+        for (int i = 0; i < seats.length; i++) {
+            dealer = seats[i] == slot(hand, 4) ? i : dealer;
+        }
+        assertTrue("no dealer", dealer >= 0);
+        for (int i = 0; i < views.length; i++) {
+            String message = i == dealer ? "no dealer's mark" : "seat " + i + ": a dealer's mark";
+            assertTrue(message, shownView(slot(views[i], 8)) == (i == dealer));
+        }
+        return out;
+    }
+
     private static Object popup(Object table, int type) throws Exception {
         for (int i = 0; i < 200 && type(slot(table, 7)) != type; i++) {
             Thread.sleep(50);
